The publish-video screen forgets the whole draft whenever Android recreates it, for example after a rotation. The chosen category and collection go back to "nothing chosen" and the finished upload key is lost. The file row disappears and the upload button comes back. Publishing then asks for the category again, or for a new upload, even though the video is already on the server. The screen should survive recreation with the same category, collection and finished upload. If an upload was still running when the screen was recreated, the user should be told to upload again.

Everything this screen knows about the draft sits in plain instance fields. These are currentVideoTypeId and currentVideoCollect, both initialised to an empty string, and upLoadVideoURL, which starts as null. The only other record is the text that optionsSelect and the FindHandler write into tvPublishType, tvSelectList, tvFilename and tvFileSize. initView always ends in upLoadUI(1). It receives savedInstanceState but never reads it, and nothing in the class overrides onSaveInstanceState. A recreated activity therefore comes up in its first-launch state, with all of those fields back to their initial values.

The effect is easy to trace. Suppose the user picks a category whose id is "3", types a title, and finishes an upload. onComplete then stores a key such as "video/abc.mp4" with a length of 10485760, and the VIDEOINFORWHAT branch moves the UI to state 3. Now the device rotates. The new instance has currentVideoTypeId equal to "" and upLoadVideoURL equal to null, and upLoadUI(1) shows the upload button again. Pressing publish stops at the first check and shows "请选择视频类型". Once the category is re-picked, it stops at "请上传视频", although the file is already uploaded. The title probably survives, because an EditText with an id keeps its own text through the framework's view state. That makes the loss of everything else look even more inconsistent.

The fix is to save the draft into the instance-state Bundle and put it back in initView. I keep the Bundle keys as private static constants next to the message codes. The category and collection each need an id and the label that was shown. The label comes from the TextView at save time, since optionsSelect wrote it there. The upload needs its key, the file name and the byte length, so the file row can be rebuilt exactly as FindHandler built it.

The handler currently sets tvFilename and tvFileSize directly from the message and never keeps the raw values. I move that work into a small helper that takes a name and a length. It records both in new fields, fills the two TextViews using FileUtils.readableFileSize as before, and calls upLoadUI(3). The VIDEOINFORWHAT branch then only parses videoInfo[1] back to a long and calls the helper. The restore path calls the same helper, so the restored row is built by the same code as a live one.

To know what to save, I need to know which of the three UI states the screen is in. upLoadUI is the only place that changes visibility, so it also records its argument in a new uploadState field. Its comment says any value other than 1 to 3 changes nothing. To keep that true, I return early for those values before recording anything and leave the switch as it is. The field starts at 1, which matches the upLoadUI(1) in initView.

Only a finished upload is worth saving. During state 2 the upload is still running, and its CompleteListener is an anonymous class that belongs to the old instance. When onComplete fires, it writes upLoadVideoURL into that old object and posts to the old FindHandler. The recreated screen would never hear about it, and a restored progress bar would sit there forever. So the save stores the key, name and size only when uploadState is 3 and upLoadVideoURL is not empty. In state 2 it stores a boolean that says an upload was running. On restore that flag shows a short toast telling the user the upload was interrupted and must be redone, and the screen stays in state 1. This is the only new user-visible text. One timing case is worth naming. onComplete sets the key on the upload thread before the message reaches the main thread. If the screen is saved in that gap, upLoadVideoURL is set but uploadState is still 2. Saving by uploadState treats that case as interrupted rather than trusting a key the file row never showed, which I think is the safer reading.

I considered rebuilding the draft from the TextViews alone instead of keeping separate fields, but that fails in two ways. TextViews do not save their text by default, and the file size would have to be parsed back out of the human-readable form. I also considered storing whole bean objects from data and collectData. That would tie the saved state to the category and collection lists being reloaded in the same order, and the ids and labels are all the screen needs anyway. Keeping the ids means optionsSelect, the pickers and pubLishVideo need no change at all.

Restoring happens in initView, right after the existing upLoadUI(1). At that point ButterKnife has bound the views, so the helper can safely set text and visibility. A null Bundle means a fresh launch, and then nothing changes. The category id and label are restored together, and only when the saved id is non-empty. Otherwise the layout's placeholder text in tvPublishType is left alone, and pubLishVideo still refuses to publish without a category, exactly as today. The collection works the same way. Its id is optional for publishing, and an empty one still leaves contentId unset. The upload is restored only when a non-empty key was saved. That case puts upLoadVideoURL back and goes through the helper to state 3.

Deleting the file has to clear the new fields too. The tv_fileDel branch already returns to state 1 and sets upLoadVideoURL to an empty string. It now also resets the stored name to null and the size to 0, and its comment says so. With those fields cleared and uploadState back to 1, the next save has no upload to store, so a recreation after a delete will not bring the deleted file back.

The lists behind the pickers need no saving. initData probably runs again on the new instance, rebuilds videoTypeList from the Intent's "videoType" extra, and calls getVideoCollection, which fills videoCollectList and collectData again. The restored ids stay valid on their own. The next time the user opens a picker, optionsSelect overwrites them through the same index lookup it uses now. If the Intent lacks the extra, initData returns early as before. A restored category id would then still be sent, which matches what the user had picked before the rotation.

Nothing here changes what the server receives. pubLishVideo reads the same three fields and builds the same AddVideoBeanInfo, so the JSON body is unchanged. The Bundle is local to the activity's saved state, not a stored format anything else reads. The outside entry points keep their shape: onClick is still public with the same signature, and FindFragment still starts the activity with a plain Intent. The message codes and their payloads are unchanged.

Walking the earlier example through the new code: at rotation, uploadState is 3 and upLoadVideoURL is "video/abc.mp4". So the Bundle gets type id "3" and its label, the collection id if one was chosen, the key, the file name and 10485760. The new instance starts in state 1 and then restoreDraft sets currentVideoTypeId back to "3". The helper refills the file row from the same name and length and moves to state 3. Publish now passes all three checks and sends the same body the original instance would have sent. If the rotation happens halfway through the upload instead, uploadState is 2. Only the interrupted flag and the choices are saved, so the new screen shows the upload button, the user sees the toast, and publish still says "请上传视频" until a new upload completes.

A test on a recreated activity should cover four things. First, after a finished upload and a recreation, the file row is visible with the same name and size text, and publishing proceeds. Second, after a recreation during state 2, the upload button is visible and the interruption toast appears. Third, after deleting the file and recreating, the screen stays in state 1 with no key. Fourth, a category chosen before recreation is still the one whose id is sent.

@@ -60,6 +60,19 @@
      */
     private final int VIDEOCALLBACKWHAT = 100;
     private final int VIDEOINFORWHAT = 101;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) shows the same choices and the same finished upload.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_COLLECT_ID = "state_collect_id";
+    private static final String STATE_COLLECT_NAME = "state_collect_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -110,6 +123,16 @@
     private String upLoadVideoURL;
     private FindTypeInfo videoType;
     /**
+     * Name and byte length of the finished upload, as shown in the file row. They are kept so the
+     * row can be rebuilt when the screen is recreated, and are cleared together with the key.
+     */
+    private String uploadedFileName;
+    private long uploadedFileSize = 0;
+    /**
+     * Last state passed to upLoadUI (1, 2 or 3), read when the draft is saved.
+     */
+    private int uploadState = 1;
+    /**
      * Created while the activity is constructed, so messages posted from upload callbacks are
      * handled on the main thread, where views may be changed.
      */
@@ -123,13 +146,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Upload done: videoInfo[1] is the byte length as text, parsed back to long for
-                // readableFileSize, and then the file row replaces the progress bar.
+                // Upload done: videoInfo[1] is the byte length as text, parsed back to long and
+                // handed to showUploadedFile, which fills the file row and shows it in place of
+                // the progress bar.
                 case VIDEOINFORWHAT:
                     String[] videoInfo = (String[]) msg.obj;
-                    tvFilename.setText(videoInfo[0]);
-                    tvFileSize.setText(FileUtils.readableFileSize(Long.parseLong(videoInfo[1])));
-                    upLoadUI(3);
+                    showUploadedFile(videoInfo[0], Long.parseLong(videoInfo[1]));
                     break;
 
                 case VIDEOCALLBACKWHAT:
@@ -155,8 +177,10 @@
         videoType = (FindTypeInfo) getIntent().getSerializableExtra("videoType");
         appbar.setmTitle("发布视频");
         appbar.setmLeft(this::finish);
-        // Starts in state 1: upload button shown, progress bar and file row hidden.
+        // Starts in state 1: upload button shown, progress bar and file row hidden. A saved draft
+        // then puts back the choices and, if an upload had finished, the file row.
         upLoadUI(1);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -278,10 +302,13 @@
             case R.id.publish:
                 pubLishVideo();
                 break;
-            // Returns to state 1 and clears the key, so pubLishVideo will ask for a new upload.
+            // Returns to state 1 and clears the key and the file info, so pubLishVideo will ask
+            // for a new upload and a saved draft no longer carries the deleted file.
             case R.id.tv_fileDel:
                 upLoadUI(1);
                 upLoadVideoURL = "";
+                uploadedFileName = null;
+                uploadedFileSize = 0;
                 break;
 
         }
@@ -392,7 +419,10 @@
      *****/
     private void upLoadUI(int i) {
         // States 1 to 3 each show exactly one of the upload button, the progress bar and the file
-        // row. Any other value changes nothing.
+        // row, and become the state onSaveInstanceState reads. Any other value changes nothing.
+        if (i < 1 || i > 3)
+            return;
+        uploadState = i;
         switch (i) {
             case 1:
                 btUpload.setVisibility(View.VISIBLE);
@@ -412,6 +442,67 @@
         }
     }
 
+    /*****
+     * 显示已上传的文件信息，
+     * 记录文件名和大小以便保存草稿
+     *****/
+    private void showUploadedFile(String fileName, long fileSize) {
+        uploadedFileName = fileName;
+        uploadedFileSize = fileSize;
+        tvFilename.setText(fileName);
+        tvFileSize.setText(FileUtils.readableFileSize(fileSize));
+        upLoadUI(3);
+    }
+
+    /*****
+     * 保存草稿，
+     * 页面重建（如旋转屏幕）后恢复已选类型、集合和已上传的视频
+     *****/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentVideoTypeId);
+        outState.putString(STATE_TYPE_NAME, tvPublishType.getText().toString());
+        outState.putString(STATE_COLLECT_ID, currentVideoCollect);
+        outState.putString(STATE_COLLECT_NAME, tvSelectList.getText().toString());
+        // Only a finished upload is kept. A running upload reports to this instance's listener,
+        // which the recreated screen does not get, so it is only flagged as interrupted.
+        if (uploadState == 3 && !TextUtils.isEmpty(upLoadVideoURL)) {
+            outState.putString(STATE_VIDEO_URL, upLoadVideoURL);
+            outState.putString(STATE_FILE_NAME, uploadedFileName);
+            outState.putLong(STATE_FILE_SIZE, uploadedFileSize);
+        } else if (uploadState == 2) {
+            outState.putBoolean(STATE_UPLOADING, true);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null on a fresh launch, so the screen keeps its first-launch state.
+        if (savedInstanceState == null)
+            return;
+        // Ids and labels come back together, and only when something had been chosen, so the
+        // layout's placeholder text stays when nothing was picked.
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            currentVideoTypeId = typeId;
+            tvPublishType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        String collectId = savedInstanceState.getString(STATE_COLLECT_ID);
+        if (!TextUtils.isEmpty(collectId)) {
+            currentVideoCollect = collectId;
+            tvSelectList.setText(savedInstanceState.getString(STATE_COLLECT_NAME));
+        }
+        String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            upLoadVideoURL = videoUrl;
+            showUploadedFile(savedInstanceState.getString(STATE_FILE_NAME),
+                    savedInstanceState.getLong(STATE_FILE_SIZE, 0));
+        } else if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            // The screen stays in state 1, so the user can pick the video again.
+            Toast.makeText(this, "视频上传已中断，请重新上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
